The club achievement testing screen can preview only the goals treated as silver and gold. Any other goal in the gamification store has no way to be opened there, so its icon and message go unchecked. Let testers long-press the welcome button to step through every goal.

In onViewCreated the screen reads the store's goals and picks out exactly two of them: index 1 as silver and index 2 as gold. No other index is looked up. With four goals in the store, the ones at index 0 and index 3 therefore have no button that opens them, and their largeIconLottieJson and achievedMessage cannot be checked here.

A fourth button would need a new view in the layout, and it would still cover only one more fixed index. A long press on the welcome button needs no layout change, and a counter lets it reach a list of any length. I build the dialog data inside the listener, because the goal differs on each press, but I keep using the goals list already read in onViewCreated. Like the welcome data, the preview passes no tracking event argument, since I know no status name for an arbitrary goal and should not invent one.

With four goals, successive long presses show index 0, 1, 2, 3 and then 0 again, because the counter returns to 0 when getOrNull finds nothing at the next index. If goals is null or empty, every long press stays at index 0, and the dialog opens with a null icon and the text "goal 0 failed". I prefer that visible fallback to a press that silently does nothing. The toast includes goalIndex, which I copy before advancing the counter so that the result is reported for the goal that was shown. The counter is local to onViewCreated, so it starts from 0 whenever the view is created again.

The listener has to return true, otherwise releasing the button would also trigger the normal click and open the welcome dialog on top. GamificationSettingsFragment opens this screen through newInstance() without arguments, and that keeps working. A test should pin down the wrap after the last goal, the null list, and that a long press opens only one dialog. The header comment should also mention the gesture, since nothing on the screen hints at it.

@@ -4,6 +4,7 @@
  * gamification store's goals. A click creates a fresh dialog, chains showAlertForResult through a
  * Single, then shows the result in a toast or prints the error. All three data sets are built once
  * in onViewCreated, so every later click uses the goals that were read at that moment.
+ * A long press on the welcome button previews those goals one by one, whatever their index.
  */
 package com.velnemex.features.explorer.gamification.fragments
 
@@ -51,6 +52,29 @@
         val goals = ApplicationStore.gamificationStore.goals.goals
         val silverGoal = goals?.getOrNull(1)
         val goldGoal = goals?.getOrNull(2)
+
+        // Each long press on the welcome button shows the next goal and starts again at index 0
+        // after the last one. Without goals, it shows the fallback text for index 0.
+        var nextGoalIndex = 0
+        alertDialogVelnemexClubAchievementTestingWelcomeButton.setOnLongClickListener {
+            val goalIndex = nextGoalIndex
+            val goal = goals?.getOrNull(goalIndex)
+            nextGoalIndex = if (goals?.getOrNull(goalIndex + 1) != null) goalIndex + 1 else 0
+            val dataGoal = VelnemexClubAlertDialogAchievementData(
+                    goal?.largeIconLottieJson,
+                    StringSource.String(context.getString(R.string.velnemex_club_achievement_popup_title_label)),
+                    StringSource.String(goal?.achievedMessage ?: "goal $goalIndex failed"),
+                    StringSource.String(context.getString(R.string.velnemex_club_achievement_popup_button))
+            )
+            Single.just(VelnemexClubAchievementAlertDialog.create()).flatMap { alert ->
+                alert.showAlertForResult(activity!!.supportFragmentManager, dataGoal)
+            }.subscribeBy(onError = {
+                it.printStackTrace()
+            }, onSuccess = { result ->
+                activity?.toast("Goal $goalIndex action button clicked : $result", true)
+            })
+            true
+        }
 
         // The welcome data passes null where silver and gold pass the goal's large icon Lottie
         // JSON, and it adds no tracking event argument.
